The address list response handler repeats itself and is hard to follow. The same "网络异常" toast is written out in full for a negative result code, for a response that cannot be parsed and for a failed request, so any change to that message has to be made three times. The success path also mixes checking the result code, filling the list and binding the adapter in deeply nested branches. Please simplify this so that the failure message lives in one place and the success path reads straight through. What the user sees must stay exactly the same.

The success callback does three jobs inside one try block. It checks ResultCode, turns every element of Data into an Address, and then either creates the adapter or notifies the existing one. All of that sits under `resultCode >= 0`, with the error toast in an else branch a long way below the condition it belongs to. By the time I reach that else, I have passed a loop and another if/else, and I have to match braces to see which test it answers.

The second problem is plain repetition. The call that shows "网络异常" with `Toast.LENGTH_SHORT` stands three times: in the negative result branch, in the catch for `JSONException`, and in `onFailure`. All three mean the same thing to the user, yet nothing ties them together. Someone who rewords the message or changes its duration can easily miss one, and the screen then reports the same kind of problem in two different ways.

I want one private method that shows the error, and two more private methods for the two real steps of the success path: appending the parsed items and showing the list. With those in place I can turn the condition round to `resultCode < 0`, show the error and return at once. What remains is the append followed by the display step. The inversion is exact, because `resultCode` is an int: zero and positive values still go on to load, and only negative ones are rejected.

A constant for the message text would be the smaller step, but it would leave three copies of the toast call and its duration, and it would do nothing for the nesting. I could also throw from the negative branch and let the catch show the toast. That would print a stack trace for a result the server returned deliberately, which does not happen today, so an early return is the better fit. `onFailure` still dismisses the dialog itself before showing the error. I keep the dismissal out of the error method, since not every path that shows the message should be closing a dialog at that point.

The order of work inside the try has to stay as it is. The append method declares `JSONException`, so an element that is not an object still ends up in the same catch as now. Items are added to `activity.addresses` one by one, not gathered first and added together. Collecting them first would look tidier, but it would change what is left in the list when a later element is bad, and that is a change in behaviour I have no reason to make here. Each item still goes through `item.toString()` and `JSON.parseObject`, and a runtime exception from fastjson would still pass the catch by, as it does now.

Two inputs show that the paths match. For `{"ResultCode":-1}`, the present lines fail the `>= 0` test and show the toast from the else branch without looking for Data. The new lines pass the `< 0` test, show the same toast and return, so the absent Data still does not matter. For `{"ResultCode":0,"Data":[{},5]}`, the present loop appends one Address, then `getJSONObject(1)` throws, the trace is printed and the toast appears, with the adapter neither created nor notified. Under the new lines the append method adds the same single Address and throws at the same index, so the display step is never reached and the catch does the same work.

An empty Data array deserves a moment too. With `{"ResultCode":0,"Data":[]}` the loop adds nothing, but the adapter is still created and set on `activity.addressList` if it was null. In the new form the display step runs without any condition after the append, so that still holds. The existing remark about it belongs next to that call, while the remark about not clearing the list moves with the loop it describes.

Nothing outside the class should have to change. `EditAddressActivity` builds the handler with itself as the only argument and passes it to `HttpUtils.get`, and neither the constructor nor the callback signatures are touched. The new methods are private, and everything they call is already used here, so no import changes. I also want the class comment to name the three cases that share the message, so the next reader knows the sharing is intended.

A test would need a stand-in activity with a real address list. It should pin down that result codes -1 and 0 fall on opposite sides of the check, that an empty array still creates an adapter, and that a second successful load keeps the same adapter and notifies it after appending. It should also cover the mixed array above, checking that one item remains and one message is shown, and that `onFailure` dismisses the dialog and shows that same message.

@@ -2,7 +2,8 @@
  * Loads the address list for EditAddressActivity and binds it to the list view. onStart shows a
  * fresh loading dialog. Both outcomes dismiss that dialog, so onStart must run before either
  * callback. Each item in Data is turned back into text and mapped to an Address with fastjson. The
- * items are appended to activity.addresses, which is shared with the adapter.
+ * items are appended to activity.addresses, which is shared with the adapter. A negative
+ * ResultCode, a response that org.json cannot read and a failed request all show the same message.
  */
 package com.beldeto.customer;
 
@@ -44,35 +45,45 @@
         try {
             JSONObject json = new JSONObject(responseString);
             int resultCode = json.getInt("ResultCode");
-            if (resultCode >= 0) {
-                JSONArray jsonArray = json.getJSONArray("Data");
-                // Items are appended without clearing activity.addresses first. An empty Data
-                // array adds nothing, but the adapter is still created.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    Address address = JSON.parseObject(item.toString(), Address.class);
-                    activity.addresses.add(address);
-                }
-                // The adapter is created once and holds the same list object. Later loads only
-                // need notifyDataSetChanged to show the appended items.
-                if (activity.adapter == null) {
-                    activity.adapter = new AddressListAdapter(activity, activity.addresses);
-                    activity.addressList.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+            if (resultCode < 0) {
+                showNetworkError();
+                return;
             }
+            appendAddresses(json.getJSONArray("Data"));
+            // An empty Data array adds nothing, but the adapter is still created.
+            showAddresses();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.loadingDialog.dismiss();
+        showNetworkError();
+    }
+
+    private void appendAddresses(JSONArray jsonArray) throws JSONException {
+        // Items are appended without clearing activity.addresses first.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            activity.addresses.add(JSON.parseObject(item.toString(), Address.class));
+        }
+    }
+
+    private void showAddresses() {
+        // The adapter is created once and holds the same list object. Later loads only
+        // need notifyDataSetChanged to show the appended items.
+        if (activity.adapter == null) {
+            activity.adapter = new AddressListAdapter(activity, activity.addresses);
+            activity.addressList.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNetworkError() {
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
 }
